When inflating with attachToParent set to true, a layout that fails to bind still ends up inside the caller's parent, even though the caller only gets an exception and no binding. A failed inflate should leave the parent's children untouched, so callers can recover or retry cleanly.

The three-argument inflate builds the root from R.layout.c3 without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class comment says bind throws NullPointerException naming the ID if the text view is absent. That failure therefore arrives once the parent has already been changed, and the caller holds no binding through which to find the stray root and take it out.

Binding before attaching cures this at the cause. The alternative is to keep the order, catch the failure and call removeView on the parent, but that briefly shows the parent a view it should never have had and needs extra handling just to pass the exception on. Nothing in the lookup should need the parent: bind takes only the root, and the inflater already receives parent for layout parameters while being told false for attaching. Holding the binding in a local and returning it after addView is enough.

Take a parent with two children, attachToParent true, and a root lacking the text view. Today the call throws NullPointerException and the parent has three children; a second try makes it four. With the new order the same exception comes out and the parent still has two. With a sound layout both orders give three children and a working binding, and with attachToParent false the parent is not touched either way.

A null parent with attachToParent true still fails at addView, only now after bind has run, so if the layout is broken as well the bind failure surfaces first. The comment about the null parent belongs next to addView, and the class comment has to describe the new sequence. A test should pin the parent's child count after a failed bind, and also check that a successful attach adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout whose LinearLayout root holds a single TextView and exposes that view as
- * tvText. The three-argument inflate adds the root to a parent only on request and hands it to
- * bind, which throws NullPointerException naming the ID if the text view is absent. getRoot
+ * tvText. The three-argument inflate hands the root to bind, which throws NullPointerException
+ * naming the ID if the text view is absent. Only after bind succeeds is the root added to a
+ * parent, and only on request, so a failed bind leaves the parent's children as they were. getRoot
  * returns the root through getLinearRoot. Because getLinearRoot declares a checked exception that
  * ViewBinding's getRoot cannot, getRoot catches it and rethrows it through sneakyThrow.
  */
@@ -74,12 +75,15 @@
 
   public static TextBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // A null parent with attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.c3, parent, false);
+    // Bind before attaching: if bind throws, the caller gets no binding and could not easily take
+    // the root back out of the parent.
+    TextBinding3 binding = bind(root);
     if (attachToParent) {
+      // A null parent with attachToParent true fails here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TextBinding3 bind(View rootView) {
